The rule tests feed most decoders a single example input, so many boundaries are never checked. Trouble codes are only ever shown with the letters P and C, and the bits that give the digit after the letter are always zero. A Mode 6 reply never reaches sixteen frames, so the frame index running past F is untested. The support bitmaps, the oxygen sensor list and the Mode 01 byte ranges are also checked at one point only. I want these boundaries covered, so that a wrong bit mask, a sign error or a frame-order bug fails a test.

The file tests the OBD rules one command family at a time, and each test feeds one carefully chosen reply. That is enough to show each decoder works at one point, but nearly every rule here depends on bit positions or byte ranges, and one point does not pin them down. I want each rule checked at its edges, using only the inputs and accessors the tests already use.

Trouble codes come first. The comment in the CAN test says the top two bits of 40 select the letter C. No reply in the file has a first code byte with the top bit set, so the B and U branches are never reached. Every first code byte used so far (01, 04, 03, 40) also has zero in bits 5 and 4, so the digit after the letter is always 0 or comes only from the low nibble. A mask that drops bits 5 and 4 would still pass. I plan to add a test that builds codes on both protocols with 81 23, C1 00, 12 34, 70 00 and B0 00. Reading the bits: 81 is 10 00 0001, which gives B0123. C1 is 11 00 0001, which gives U0100. 12 is 00 01 0010, which gives P1234. 70 is 01 11 0000, which gives C3000. B0 is 10 11 0000, which gives B3000. The last two only come out right if bits 5 and 4 are read as the digit 3.

The CAN half of that test also covers a count byte of 00. The replies "4302C1008123", "47011234" and "4A00" should give U0100 and B0123 as stored codes, P1234 as pending, and no permanent codes. The non-CAN half has no count byte. It uses "438123C1001234", then "47C10000000000", which is one real code and two zero entries, then "4A7000B0000000". That tests skipping 0000 inside the same frames that carry B and U codes. As before I compare sets, so the order of the codes does not matter.

The Mode 6 test builds its reply inline, and it only ever builds the ten-record case. The loop already writes each frame index as n % 16, which suggests the author knew indices wrap after F, but ten records end at frame 13, labelled D, so the wrap never happens. Copying the loop into two more tests would triplicate roughly twenty lines of ISO-TP framing. I would rather move that into a private helper next to codes() that takes the number of records. The helper has to work out the padding itself. The hard-coded six zero bytes are right only for ten records.

The padding follows from the frame sizes the existing comment gives: 6 bytes in frame 0 and 7 in each later frame. For a message of length bytes, the padding is (7 - (length - 6) % 7) % 7 zero bytes. Ten records give length 91, and 85 % 7 is 1, so the padding is 6 bytes, which matches the literal it replaces. The byte-count line becomes String.format("%03X", length), which gives 05B for 91, the same as the existing literal. The record bytes stay exactly as before: 4601 carries the first MID, and each record is TID 01, scaling 0A, value 0E10, minimum 0000 and maximum 1C20. The ten-record test therefore gets a reply identical to the one it builds now, and its assertions on size 10 and the value "0.4392" stay unchanged.

I considered a helper that takes the record bytes as a parameter, so each test could vary the values. But the only scaled output the file proves is 3600 × 0.000122 shown as "0.4392". Any other product might come out with floating-point noise, depending on how the bean formats it. With identical records, every new test can assert the same known-good text for its last record. That text only appears if the frames were joined in the right order, so it still checks the parsing.

With the helper in place, twenty records give length 181 (0B5). 181 − 6 is 175, which is exactly 25 frames of 7, so there is no padding and the reply runs over 26 frames: 0 through F, then 0 through 9 again. A parser that sorts frames by their index digit, or that uses the index as an array slot, would mix up the second 0: to 9: with the first and lose or duplicate records. That test asserts 20 beans and "0.4392" for index 19. The other end is a single record: length 10 (00A), 6 bytes in frame 0 and 4 in frame 1, padded with three zero bytes. There I expect exactly one bean, which also checks that a padding stub shorter than a record does not become a phantom entry.

The signed check in the same test covers only FFFF. A reading of the value as 16-bit two's complement is pinned down better by both ends of the range: 8000 should give "-32768" and 7FFF should give "32767". An implementation that subtracts 65536 only when the value equals FFFF, or that treats the top bit wrongly, fails at least one of the two. I pass the same minimum and maximum arguments the existing call uses, so only the value varies.

For the PID bitmaps, the test asserts the full bit string only for the 0100 block, and it spot-checks just 0102 and 0105 in it. The 0100 block is BE 1F A8 13, so bit index i stands for PID 0x01 + i. Index 10 is 0 and index 11 is 1, so 010B is unsupported and 010C is supported. Index 27 is 1, so 011C is supported, and index 31 is 1, so 0120 is supported. 0120 being set is the bit that announces the next block, and the existing comment describes that rule without checking it for 0100. For the 0120 block, 80 01 80 01 should give "10000000000000011000000000000001". Index 15 stands for 0130 and index 16 for 0131, and both are set. Index 14 (012F) and index 1 (0122) are clear. That pair of neighbours, one just before and one just after the 01 80 byte boundary, is where an off-by-one in the byte order would show.

The oxygen sensor test sets only the two lowest bits. I plan to add 81, which sets bit 0 and bit 7, the first and last sensor the byte can name. It should format as "81" and list "01" and "08". Under the same labelling, a reply of 00 should format as "00" with an empty list. If the bits are numbered from the wrong end, 81 still lists 01 and 08, because its two set bits sit at both ends of the byte. If the loop stops one bit short, 08 is missing.

Mode 01 gets the same treatment. Coolant 00 should give "-40" and FF should give "215", from A − 40. That catches a byte read as signed, because FF would then come out as −41. Speed FF should give "255" and 00 should give "0", for the same reason. The unit assertion stays where it is. I add the new values to the existing test instead of writing separate tests, because they use the same commands and the same reply shape.

I leave the boost, fuel status, VIN and seeding tests alone. Their formulas are not spelled out in the comments well enough for me to derive other expected values, and guessing an output would make a test that checks my guess instead of the rule. The file header lists what the tests cover, so I am updating it to mention the four code letters and the digit bits, the frame index wrap, and the range ends. The comments that described the inline frame loop move into the helper's Javadoc, so they still sit next to the code they describe.

None of this touches production code. Every call the new cases make (codes(), set(), Mode6Command, Mode6Bean.getMode6Bean, getSupportIds, CommUtils.isSupport, the Mode 01 commands) is already made in the same way elsewhere in the file. String.format needs no import. No existing assertion is dropped or loosened. The one test whose setup changes keeps the exact same reply string, byte for byte.

@@ -2,8 +2,9 @@
  * Checks the OBD command classes on reply strings, without the UI: each test sets raw data or a
  * list of replies on a command object, then reads the parsed result. Each reply starts with the
  * echoed request, separated by carriage returns from the ECU lines. Multi-frame CAN replies add a
- * byte-count line and numbered frames. The tests cover trouble codes, support bitmaps, Mode 6
- * records, the VIN and Mode 01 values, plus the command table seeded on first run.
+ * byte-count line and numbered frames. The tests cover trouble codes with all four letters,
+ * support bitmaps, Mode 6 records (including replies whose frame index runs past F), the VIN and
+ * Mode 01 values at both ends of their byte range, plus the command table seeded on first run.
  * Hosts.endProcess runs after each test.
  */
 package com.belbelor.belbelor;
@@ -63,6 +64,31 @@
         return cmd;
     }
 
+    /**
+     * Builds the reply to 0601 for a number of identical Mode 6 test records: MID 01, TID 01,
+     * scaling 0A, value 0E10, minimum 0000 and maximum 1C20. The message is 46 followed by nine
+     * bytes per record, and the first record's MID comes from 4601. The first frame carries 6
+     * bytes (12 hex digits) and each later frame carries 7; zero bytes pad the last frame, and
+     * each frame index is written as one hex digit that starts again at 0 after F.
+     */
+    private static String mode6Reply(int records) {
+        int length = 1 + records * 9;
+        StringBuilder msg = new StringBuilder("4601");
+        for (int i = 0; i < records; i++) {
+            msg.append(i == 0 ? "" : "01").append("010A0E1000001C20");
+        }
+        for (int pad = (7 - (length - 6) % 7) % 7; pad > 0; pad--) {
+            msg.append("00");
+        }
+        // The byte-count line gives the message length in three hex digits.
+        StringBuilder raw = new StringBuilder("0601\r").append(String.format("%03X", length));
+        for (int at = 0, n = 0; at < msg.length(); at += n == 0 ? 12 : 14, n++) {
+            raw.append("\r").append(Integer.toHexString(n % 16).toUpperCase()).append(':')
+                    .append(msg.substring(at, at + (n == 0 ? 12 : 14)));
+        }
+        return raw.toString();
+    }
+
     @Test
     public void troubleCodesOnCanSingleAndMultiFrame() {
         // 00A is a 10-byte message. On CAN the byte after 43 is the code count: 04 here, so the
@@ -104,6 +130,25 @@
     }
 
     @Test
+    public void troubleCodeLettersAndDigitBitsOnBothProtocols() {
+        // The top two bits of the first code byte pick the letter (00 P, 01 C, 10 B, 11 U) and the
+        // next two bits give the first digit. 81 is 10 00 0001, so 8123 is B0123; C1 is
+        // 11 00 0001, so C100 is U0100; 12 is 00 01 0010, so 1234 is P1234.
+        TroubleCodesTotalObdCommand can = codes(6, "03\r4302C1008123", "07\r47011234", "0A\r4A00");
+        assertEquals(set("U0100", "B0123"), new HashSet<>(can.getCodes()));
+        assertEquals(set("P1234"), new HashSet<>(can.getPendingCodes()));
+        // A count byte of 00 gives no codes.
+        assertTrue(can.getPermanentCodes().isEmpty());
+        // On non-CAN the same bytes come three codes to a frame. 70 is 01 11 0000 and B0 is
+        // 10 11 0000, so bits 5 and 4 set the digit 3 in C3000 and B3000.
+        TroubleCodesTotalObdCommand nonCan = codes(3, "03\r438123C1001234", "07\r47C10000000000",
+                "0A\r4A7000B0000000");
+        assertEquals(set("B0123", "U0100", "P1234"), new HashSet<>(nonCan.getCodes()));
+        assertEquals(set("U0100"), new HashSet<>(nonCan.getPendingCodes()));
+        assertEquals(set("C3000", "B3000"), new HashSet<>(nonCan.getPermanentCodes()));
+    }
+
+    @Test
     public void supportBitZeroIsTheLowestBitOfTheFirstByte() {
         BoostPressureControlObdCommand boost = new BoostPressureControlObdCommand(0);
         // The first data byte 01 sets only bit 0; the command must take it as the lowest bit of
@@ -124,37 +169,59 @@
         cmd.setRawData("0113\r411303");
         assertEquals("03", cmd.getFormattedResult());
         assertEquals(Arrays.asList("01", "02"), cmd.getSupportIds());
+        // 81 sets bit 0 and bit 7, the first and the last sensor the byte can name.
+        OxygenSensors1Command ends = new OxygenSensors1Command("0113");
+        ends.setRawData("0113\r411381");
+        assertEquals("81", ends.getFormattedResult());
+        assertEquals(Arrays.asList("01", "08"), ends.getSupportIds());
+        // 00 names no sensor at all.
+        OxygenSensors1Command none = new OxygenSensors1Command("0113");
+        none.setRawData("0113\r411300");
+        assertEquals("00", none.getFormattedResult());
+        assertTrue(none.getSupportIds().isEmpty());
     }
 
     @Test
     public void mode6SignedResultsAndRepliesOfTenOrMoreFrames() {
         // With unit ID 81 the 16-bit value FFFF is read as signed, which gives -1.
         assertEquals("-1", Mode6Bean.getMode6Bean("01", "81", "FFFF", "8000", "7FFF").getValue());
-        // The message is 46 followed by ten test records of nine bytes each: MID 01, TID 01,
-        // scaling 0A, value 0E10, minimum 0000 and maximum 1C20. The first record's MID comes from
-        // 4601. Six zero bytes of padding fill the last frame.
-        StringBuilder msg = new StringBuilder("4601");
-        for (int i = 0; i < 10; i++) {
-            msg.append(i == 0 ? "" : "01").append("010A0E1000001C20");
-        }
-        msg.append("000000000000");
-        // 05B is the message length: 91 bytes, which is 1 + 10 × 9.
-        StringBuilder raw = new StringBuilder("0601\r05B");
-        // The first frame carries 6 bytes (12 hex digits) and each later frame carries 7. The 194
-        // digits make frames 0 through 13, and each index is written as one hex digit, so the
-        // frames after 9 are labelled A to D.
-        for (int at = 0, n = 0; at < msg.length(); at += n == 0 ? 12 : 14, n++) {
-            raw.append("\r").append(Integer.toHexString(n % 16).toUpperCase()).append(':')
-                    .append(msg.substring(at, at + (n == 0 ? 12 : 14)));
-        }
+        // The signed range runs from 8000, which gives -32768, to 7FFF, which gives 32767.
+        assertEquals("-32768", Mode6Bean.getMode6Bean("01", "81", "8000", "8000", "7FFF").getValue());
+        assertEquals("32767", Mode6Bean.getMode6Bean("01", "81", "7FFF", "8000", "7FFF").getValue());
+        // Ten records make a 91-byte message (05B), which is 1 + 10 × 9. After the 6 bytes of
+        // frame 0 the other 85 need thirteen frames of 7, so six zero bytes pad the last one, and
+        // the 194 digits make frames 0 through 13, labelled 0 to 9 and then A to D.
         Mode6Command cmd = new Mode6Command("0601");
-        cmd.setRawData(raw.toString());
+        cmd.setRawData(mode6Reply(10));
         // getFormattedResult parses the frames and fills the bean list, so it must run before the
         // list is read.
         cmd.getFormattedResult();
         assertEquals(10, cmd.getMode6BeanList().size());
         // The last record's value 0E10 is 3600, and 3600 × 0.000122 under scaling 0A gives 0.4392.
         assertEquals("0.4392", cmd.getMode6BeanList().get(9).getValue());
+    }
+
+    @Test
+    public void mode6FrameIndexStartsAgainAfterF() {
+        // Twenty records make 181 bytes (0B5), which is 6 + 25 × 7, so the reply fills frames 0
+        // to 25 with no padding. The index after F starts again at 0, so 0: to 9: appear twice and
+        // the frames must be taken in the order they arrive.
+        Mode6Command cmd = new Mode6Command("0601");
+        cmd.setRawData(mode6Reply(20));
+        cmd.getFormattedResult();
+        assertEquals(20, cmd.getMode6BeanList().size());
+        assertEquals("0.4392", cmd.getMode6BeanList().get(19).getValue());
+    }
+
+    @Test
+    public void mode6SingleRecordInTwoFrames() {
+        // One record is 10 bytes (00A): 6 in frame 0 and 4 in frame 1, which three zero bytes
+        // pad. The padding is shorter than a record and must not become a second one.
+        Mode6Command cmd = new Mode6Command("0601");
+        cmd.setRawData(mode6Reply(1));
+        cmd.getFormattedResult();
+        assertEquals(1, cmd.getMode6BeanList().size());
+        assertEquals("0.4392", cmd.getMode6BeanList().get(0).getValue());
     }
 
     @Test
@@ -183,10 +250,23 @@
         assertEquals("10111110000111111010100000010011", pids[0]);
         assertTrue(CommUtils.isSupport(pids, "0105"));
         assertFalse(CommUtils.isSupport(pids, "0102"));
+        // 1F starts with three clear bits and then sets 010C, so 010B is not supported; 13 sets
+        // 011C and, in its last bit, 0120, which announces the 0120 block.
+        assertFalse(CommUtils.isSupport(pids, "010B"));
+        assertTrue(CommUtils.isSupport(pids, "010C"));
+        assertTrue(CommUtils.isSupport(pids, "011C"));
+        assertTrue(CommUtils.isSupport(pids, "0120"));
         // In the 0120 reply 80018001, the first bit stands for 0121 and the last for 0140, so both
         // are supported; the last bit of each block announces the next block.
         assertTrue(CommUtils.isSupport(pids, "0121"));
         assertTrue(CommUtils.isSupport(pids, "0140"));
+        assertEquals("10000000000000011000000000000001", pids[1]);
+        // Across the middle of 80018001, the 01 sets 0130 and the 80 after it sets 0131, while
+        // 012F just before them and 0122 just after 0121 stay unsupported.
+        assertTrue(CommUtils.isSupport(pids, "0130"));
+        assertTrue(CommUtils.isSupport(pids, "0131"));
+        assertFalse(CommUtils.isSupport(pids, "012F"));
+        assertFalse(CommUtils.isSupport(pids, "0122"));
         // The 0140 request answered NODATA, so no PID of that block, such as 0142, counts as
         // supported.
         assertFalse(CommUtils.isSupport(pids, "0142"));
@@ -199,10 +279,24 @@
         coolant.setRawData("0105\r41055A");
         assertEquals("50", coolant.getFormattedResult());
         assertEquals("℃", coolant.getUnit());
+        // The byte is unsigned: 00 gives the lowest value -40 and FF gives 215, not -41.
+        EngineCoolantTemperatureObdCommand coldest = new EngineCoolantTemperatureObdCommand();
+        coldest.setRawData("0105\r410500");
+        assertEquals("-40", coldest.getFormattedResult());
+        EngineCoolantTemperatureObdCommand hottest = new EngineCoolantTemperatureObdCommand();
+        hottest.setRawData("0105\r4105FF");
+        assertEquals("215", hottest.getFormattedResult());
         SpeedObdCommand speed = new SpeedObdCommand();
         // Speed is A in km/h: 64 is 100.
         speed.setRawData("010D\r410D64");
         assertEquals("100", speed.getFormattedResult());
+        // FF is the top of the range, 255 km/h, and 00 is standing still.
+        SpeedObdCommand fastest = new SpeedObdCommand();
+        fastest.setRawData("010D\r410DFF");
+        assertEquals("255", fastest.getFormattedResult());
+        SpeedObdCommand stopped = new SpeedObdCommand();
+        stopped.setRawData("010D\r410D00");
+        assertEquals("0", stopped.getFormattedResult());
         SpeedObdCommand none = new SpeedObdCommand();
         none.setRawData("010D\rNO DATA");
         assertEquals("NODATA", none.getFormattedResult());
